When multilingual lookup is off (the flag is unset or "0", or the locale is ko_KR), or when the lookup fails, getMessage hands back the default text exactly as given. A default such as "{0} 저장" then reaches the screen with the raw placeholder, even though the caller supplied the arguments as messageArgs. The default text should have its numbered placeholders filled from the literal arguments in that case, and also when the lookup fails. Texts without placeholders, the devMode "L" tag, and the translated results must stay exactly as they are today.

Right now getMessage has two paths. When ssnLangUseYn is set, is not "0", and ssnLocaleCd is not ko_KR, it fetches the Language bean, builds an args array and asks Language for the key messageLevel.messageId, handing over messageDef and args. Otherwise it returns messageDef, with a " (level.id)" suffix in devMode "L" when the level does not contain "msg". The args array is built only inside the lookup branch. So in the fallback branch, messageArgs is never looked at.

That is the gap. A caller writing a default such as "{0} 저장" with messageArgs "a" gets "a 저장" whenever a translation is found, because Language fills the arguments. With the flag off, or with the Korean locale, the same call returns "{0} 저장" verbatim. The Korean locale is the default, so the untranslated case is probably the common one. The same thing happens in the catch around the final lookup: if Language throws, msg becomes messageDef as is, even though args were already prepared a few lines earlier.

Literal arguments do not need the Language bean at all. They are just messageArgs split on ",". So I move that split in front of the branch. Both paths can then use the same array. Inside the lookup branch, the messageArgIds resolution keeps its place, but its condition becomes "args is still null and messageArgIds is non-empty" instead of an else on the messageArgs test. That is the same precedence as before. args stays null exactly when messageArgs is null or empty, which is exactly when the old else-branch ran. One corner is worth checking: messageArgs "," splits to an empty array. Before, that array went to Language and the ids were ignored. Now args is the same empty array, non-null, so the ids are still ignored. Nothing moves there.

messageArgIds are another matter. Each id is a message key resolved through Language, and the fallback branch deliberately never touches the bean. Fetching it there would bring back getRequiredWebApplicationContext and its uncaught exception on a path that works fine without a context today. So in the fallback branch only literal arguments fill the default. In the catch of the lookup branch, args already holds whatever was resolved, literal or from ids, so that path can use it as well. I will say in the comments that ids are resolved only on the lookup path.

For the substitution itself I want a small private helper in this class, something like fillArgs(text, args). java.text.MessageFormat is the obvious standard tool, but it gives apostrophes a quoting meaning and formats numbers. A default text containing a single quote would lose characters or go unfilled, which changes visible text for reasons unrelated to arguments. I also do not want a chain of String.replace calls, one per index. If the first argument's value contains "{1}", the second pass would substitute inside the already inserted value. So the helper scans the text once. It finds each '{', then the next '}'. If the part between them is a short run of digits naming an existing argument, it appends that argument and jumps past the '}'. Otherwise it emits the '{' literally and resumes right after it. Resuming right after the '{' means "{{0}" still fills the inner placeholder.

The digit check uses StringUtils.isNumeric from commons-lang3, which the file already imports. In lang3 it returns false for the empty string, and I also require the length to be below four. "{}" therefore stays as written, and an absurdly long index cannot make Integer.parseInt overflow and throw out of getMessage. An index at or beyond args.length stays literal too, so "{2}" with two arguments is left alone rather than blanked. That seems the least surprising choice for a fallback text.

The helper returns the text untouched when the text is null, args is null or empty, or the text has no '{' at all. That keeps the overwhelmingly common case, a plain label with no placeholders, exactly as cheap and exactly as it is now. A null messageDef still comes back as null, just as before.

In the fallback branch the order matters for devMode "L": first the placeholders are filled, then the " (level.id)" suffix is appended. With messageDef "{0} 저장", messageArgs "a", level "label", id "x" and devMode "L", the present code returns "{0} 저장 (label.x)". The new code returns "a 저장 (label.x)". The suffix itself is built with String.format("%s (%s.%s)") on the already-filled msg. Braces in the level or id are never interpreted, because they go in through %s after the substitution.

Existing callers keep their results. The call with "저장" and messageArgs "a,b" outside lookup still yields "저장", since the text has no placeholder. In lookup mode "a,b" still reaches Language as ["a","b"] and yields "Save a-b". With messageArgs null and messageArgIds "save,x", args is null after the up-front split, so the ids are resolved as before and "Save Save-_x" is unchanged. "저장 (btn.save01)" and the plain "저장" for a "msg" level do not involve placeholders at all.

The class header comment and the getMessage javadoc both describe the fallback as returning the supplied default. I update both to say the default has its {n} placeholders filled from the literal arguments. I also reword the comment above the argument block so it says the literal args were split before the branch.

A test should pin down several cases. With the flag off, "{0} 저장" plus "a" gives "a 저장", and "{0}-{1}" plus "a,b" gives "a-b". An argument containing "{1}" is inserted verbatim. "{5}", "{}" and "{x}" stay literal. Texts with no placeholders are returned as the same string. In devMode "L" the suffix follows the filled text. With the lookup enabled and Language throwing, the default is filled from ids-resolved arguments. I also want the "," input to keep ignoring messageArgIds.

@@ -1,8 +1,8 @@
 /*
  * Resolves a display message for a request from the session's devMode, ssnLocaleCd and
  * ssnLangUseYn values. It looks the text up through the Language bean only when the flag is set,
- * is not "0", and the locale differs from ko_KR. Otherwise it returns the supplied default, tagged
- * with its level and id when devMode is "L".
+ * is not "0", and the locale differs from ko_KR. Otherwise it returns the supplied default, with its
+ * {n} placeholders filled from the literal args and tagged with its level and id when devMode is "L".
  */
 package com.hr.common.language;
 
@@ -22,8 +22,9 @@
 	private static String DEFAULT_LOCALE_CD = "ko_KR";
 
 	/**
-	 * Returns messageDef unchanged unless ssnLangUseYn is set, is not "0", and the locale is not
-	 * ko_KR.
+	 * Returns messageDef, with {n} placeholders filled from the literal messageArgs, unless
+	 * ssnLangUseYn is set, is not "0", and the locale is not ko_KR. messageArgIds are resolved only
+	 * on the lookup path, where a failed lookup fills messageDef from the prepared args.
 	 */
 	public static String getMessage (HttpServletRequest request, String messageLevel, String messageId, String messageDef, String messageArgs, String messageArgIds ) {
 		String msg = "";
@@ -46,6 +47,12 @@
 
 		}
 
+		// Literal args need no Language bean, so they are split here and can fill the
+		// placeholders of messageDef as well when no lookup takes place.
+		if (messageArgs != null && messageArgs.length() > 0) {
+			args = messageArgs.split(",");
+		}
+
 		// 입력된 다국어 적용여부값이 null 값이거나 0(사용안함)인 경우는 다국어 처리를 하지 않음
 		if( ssnLangUseYn != null && !ssnLangUseYn.equals("0") && !ssnLocaleCd.equals(LocaleUtil.DEFAULT_LOCALE_CD) ){
 
@@ -56,12 +63,10 @@
 			WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
 			Language language = (Language) wac.getBean("Language");
 
-			// Literal args take precedence, so "a,b" gives ["a","b"]. Only when messageArgs is
-			// empty are messageArgIds resolved: each id is looked up as its own message key, and
-			// "" is used if that lookup throws.
-			if (messageArgs != null && messageArgs.length() > 0) {
-				args = messageArgs.split(",");
-			} else if (messageArgIds != null && messageArgIds.length() > 0) {
+			// Literal args were split before the branch and take precedence, so "a,b" gives
+			// ["a","b"]. Only when messageArgs is empty are messageArgIds resolved: each id is
+			// looked up as its own message key, and "" is used if that lookup throws.
+			if (args == null && messageArgIds != null && messageArgIds.length() > 0) {
 				String[] ids = messageArgIds.split(",");
 				// A string of only commas splits to an empty array, which leaves args null and
 				// skips the loop.
@@ -86,11 +91,11 @@
 				msg = language.getMessage(messageLevel + "." + messageId, null,
 						messageDef, args);
 			} catch (Exception e) {
-				msg = messageDef;
+				msg = fillArgs(messageDef, args);
 			}
 			return msg;
 		} else {
-			msg = messageDef;
+			msg = fillArgs(messageDef, args);
 			// In devMode "L", the fallback gets a suffix unless the level contains "msg". For
 			// example, text "Name", level "label" and id "nm" yield "Name (label.nm)".
 			if( "L".equals(devMode) ) {
@@ -101,4 +106,42 @@
 			return msg;
 		}
 	}
+
+	/**
+	 * Replaces each {n} in text with args[n]. The text is scanned once, so an argument that
+	 * itself contains {1} is not filled again. A placeholder whose index is not a number or has
+	 * no matching argument stays as written, and text without args is returned unchanged.
+	 */
+	private static String fillArgs(String text, String[] args) {
+		if (text == null || args == null || args.length == 0 || text.indexOf('{') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			sb.append(text, pos, open);
+			String index = text.substring(open + 1, close);
+			int idx = -1;
+			if (index.length() > 0 && index.length() < 4 && StringUtils.isNumeric(index)) {
+				idx = Integer.parseInt(index);
+			}
+			if (idx >= 0 && idx < args.length) {
+				sb.append(args[idx]);
+				pos = close + 1;
+			} else {
+				sb.append('{');
+				pos = open + 1;
+			}
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
 }
